The keyword popup is only usable once. Calling show() again after a dismiss leaves the new window with an empty keyword grid, because the view list keeps growing. The new window also loses the dismiss handler and forgets which keywords were already picked. Calling show() while the popup is on screen stacks a second window. Dismiss and submit handlers registered before show() are silently dropped, and the PopupListener interface declared here is never called.

The popup should be safe to show repeatedly, keep earlier picks highlighted and counted, and honour handlers whenever they are registered. It should also report show and dismiss through PopupListener.

Today show() inflates a fresh content view on every call and hands it to bindViews. bindViews looks up the six keyword TextViews and appends them to keywordViews, and the field's own javadoc says it appends on each call. The loop then walks the whole list and gives view i the entry shownKeywords.get(i) while i is at most shownKeywords.size()-1. Every other view is set to INVISIBLE.

On a second call the list holds twelve views. The first six belong to the window that was already dismissed, and the last six belong to the window about to be shown. Take data keywords "A" and "B": shownKeywords holds those two plus the three defaults, so its size is 5. On the second show(), indices 0 to 4 write text into the old, detached views. Indices 5 to 11 all fail the bound, so every view of the new window goes INVISIBLE and the user sees an empty grid. The cause is that the list is never reset.

The listeners have a similar lifetime problem. setDismissListener and setSubmitListener do nothing unless popupWindow or submitButton already exist, and neither method keeps the listener. The class comment says so openly. Any code that configures the popup before show() loses both handlers without notice.

A second show() is also affected. It creates a new PopupWindow and a new button, but the dismiss listener was set on the old window. The new window therefore has no dismiss handling at all, and its button has no submit handler.

The PopupListener interface with onShow and onDismiss is declared in this class, yet nothing here ever calls it. A caller that wants to know when the popup appears has to wrap show() itself.

Calling show() while the window is still visible simply builds another window on top. popupWindow is then overwritten, so dismiss() can only close the newer window, and the older one stays on screen with no way to reach it.

The selection state lives in selected and selectedKeywords, and those lists survive across calls because they are fields of the popup. A re-shown window styles nothing as picked, though, because styling only happens inside toggleKeyword. The title and button also show the layout texts, even though the popup still counts the earlier picks. If the user then taps a keyword that is already in a list, toggleKeyword removes it and paints it normal, which is the reverse of what the user expects from an unstyled view.

My plan is to give the popup a real lifecycle rather than patching each symptom. The popup keeps the dismiss listener, the submit listener and a new PopupListener in fields. The setters store into those fields. setSubmitListener also attaches at once when a button exists, so a caller that creates the popup, calls show() and then sets the listeners behaves exactly as now. show() attaches the stored submit listener to each new button.

For dismissal, every window gets one relay as its OnDismissListener. The relay calls the stored dismiss listener and then PopupListener.onDismiss. Because the relay reads the fields at dismiss time, a listener set after show() still fires on that window. Setting null now clears the field instead of clearing the window's listener, and the visible effect is the same. onShow fires right after showAtLocation, once the window is placed.

I considered a different approach for the dismiss path: re-applying popupWindow.setOnDismissListener inside setDismissListener and again inside show(). That leaves no single point where PopupListener.onDismiss can be chained in, and any later setter would overwrite the chain. A relay built once per window, in the style of the existing static nested listeners QuestionManager and Question, avoids both problems. It calls a public method on the popup, so no further accessor is needed.

For re-showing, bindViews clears keywordViews before it adds the six new views, so the indices match shownKeywords again. After binding a keyword, it asks whether that keyword is picked. The rule mirrors QuestionManager's routing exactly: a data keyword counts as picked if it is in selected, and any other keyword counts if it is in selectedKeywords. Picked views get the selected style. To avoid copying the colour and background code, the styling moves out of toggleKeyword into one helper that both paths use, so toggling looks the same as before.

show() also calls refreshLabels after binding, but only when at least one pick exists. On a first show with nothing picked, the title and button keep exactly what the layout provides, as they do now. A guard at the top returns this without any work when the current window is still showing, and it uses a small isShowing check that callers can also use.

Running the earlier example under the new lines: keywords "A" and "B", with the user having picked "A" and the first default before a dismiss. On the second show(), keywordViews holds exactly six views. Views 0 to 4 get "A", "B" and the three defaults, and view 5 is INVISIBLE. "A" is styled selected because selected contains it, and the first default is styled selected because selectedKeywords contains it. refreshLabels sets the button to ok and formats 2 into the tips string. The stored dismiss and submit listeners are active on the new window. In the usual flow the adapter calls show() and then sets both listeners. For that flow the result is unchanged: the same labels on first show, the submit listener on the same button, and the dismiss listener invoked once per dismiss.

Some edge cases need care. The submit attachment in show() checks submitButton for null, as the old setter did. onWindowDismissed runs the dismiss listener before PopupListener.onDismiss, so existing dismiss handling keeps its place. There are four comments that my change makes false: the class header's remark that the setters only work after show(), the popupWindow note that setDismissListener checks for null, the keywordViews note about appending, and the setSubmitListener note that it has no effect until show() has bound the button. I will mend all four.

A test should cover several behaviours. It should show, dismiss and show again, then check that all bound views are visible with text and that previously picked keywords carry the selected style. It should confirm that a dismiss listener registered before show() fires on dismiss, and that one registered after show() also fires. It should check that PopupListener receives onShow once per show and onDismiss once per dismiss, in order after the dismiss listener. It should verify that a show() during display creates no second window. Finally, it should verify that a first show with no picks leaves the title and button texts as the layout sets them.

@@ -5,8 +5,9 @@
  * screen space, and displays the window. A layout listener then moves the arrow under the anchor,
  * using the above flag set during placement. Keyword taps go through QuestionManager, which
  * toggles the keyword in one of two selection lists and refreshes the title and button text.
- * setDismissListener and setSubmitListener only take effect after show() has created the window
- * and the button.
+ * Dismiss and submit listeners, and an optional PopupListener, may be registered before or after
+ * show(); they are kept and applied to every window show() creates. Calling show() again after a
+ * dismiss builds a fresh window that keeps the earlier picks highlighted and counted.
  */
 package app.news.page;
 
@@ -36,8 +37,8 @@
         void onDismiss();
     }
     /**
-     * Created by show() and null before that, which is why dismiss and setDismissListener check
-     * it.
+     * Created by show() and null before that, which is why dismiss checks it. A show() after a
+     * dismiss replaces it with a new window.
      */
     public PopupWindow popupWindow;
     /**
@@ -61,7 +62,8 @@
      */
     public boolean above;
     /**
-     * The six keyword TextViews in layout order; bindViews appends to this list on each call.
+     * The six keyword TextViews in layout order; bindViews refills this list from the given
+     * content view on each call.
      */
     public List<TextView> keywordViews = new ArrayList<>();
     public View anchor;
@@ -71,6 +73,14 @@
      * Data keywords followed by the defaults, in the order they fill the six views.
      */
     public List<String> shownKeywords = new ArrayList<>();
+
+    /**
+     * Listeners kept across calls to show(), so they can be registered before the window exists
+     * and still apply after a dismiss followed by another show().
+     */
+    public PopupWindow.OnDismissListener dismissListener;
+    public View.OnClickListener submitListener;
+    public PopupListener popupListener;
 
     /**
      * One listener shared by every keyword view.
@@ -184,12 +194,26 @@
     }
 
     public KeywordPopup show(){
+        // A popup already on screen is kept as it is instead of being covered by a second window.
+        if (isShowing()) {
+            return this;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.news_popupwindow_layout, null);
         bindViews(contentView);
+        // Picks kept from an earlier showing are counted in the title and button text; with no
+        // picks the layout's own texts stay.
+        if (!selected.isEmpty() || !selectedKeywords.isEmpty()) {
+            refreshLabels();
+        }
+        if (submitListener != null && submitButton != null) {
+            submitButton.setOnClickListener(submitListener);
+        }
         // A focusable window (last argument true) that spans the screen width and wraps its
         // content height.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Every window reports its dismiss through the stored listeners, whenever they were set.
+        popupWindow.setOnDismissListener(new DismissRelay(this));
         // The arrow position depends on where the window lands on screen, so it is set after
         // layout rather than here.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new Question(this,contentView));
@@ -205,6 +229,9 @@
         int offset = 0;
         loc[0]= loc[0]-offset;
         popupWindow.showAtLocation(anchor, Gravity.TOP|Gravity.START, loc[0], loc[1]);
+        if (popupListener != null) {
+            popupListener.onShow();
+        }
 
         return this;
 
@@ -273,12 +300,50 @@
     public final void toggleKeyword(final List<String> list, final String keyword, final TextView textView){
         if(list.contains(keyword)){
             list.remove(keyword);
+            applyKeywordStyle(textView, false);
+        }else{
+            list.add(keyword);
+            applyKeywordStyle(textView, true);
+        }
+    }
+
+    /**
+     * Styles a keyword view as picked or not picked.
+     */
+    public final void applyKeywordStyle(final TextView textView, final boolean picked) {
+        if (picked) {
+            textView.setTextColor(context.getResources().getColor(R.color.news_colordisLikekeywordSelected));
+            textView.setBackgroundResource(R.drawable.news_keywords_bg_selected);
+        } else {
             textView.setTextColor(context.getResources().getColor(R.color.news_colordisLikekeywordNormal));
             textView.setBackgroundResource(R.drawable.news_keywords_bg_normal);
-        }else{
-            list.add(keyword);
-            textView.setTextColor(context.getResources().getColor(R.color.news_colordisLikekeywordSelected));
-            textView.setBackgroundResource(R.drawable.news_keywords_bg_selected);
+        }
+    }
+
+    /**
+     * True when the keyword is in the list a tap on it would toggle: selected for data keywords,
+     * selectedKeywords for the rest.
+     */
+    public final boolean isPicked(String keyword) {
+        if (keywords.contains(keyword)) {
+            return selected.contains(keyword);
+        }
+        return selectedKeywords.contains(keyword);
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Runs the stored dismiss listener, then the popup listener's onDismiss.
+     */
+    public final void onWindowDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        if (popupListener != null) {
+            popupListener.onDismiss();
         }
     }
 
@@ -290,6 +355,7 @@
         TextView kw5 = (TextView)contentView.findViewById(R.id.keyword5);
         TextView kw6 = (TextView)contentView.findViewById(R.id.keyword6);
 
+        keywordViews.clear();
         keywordViews.add(kw1);
         keywordViews.add(kw2);
         keywordViews.add(kw3);
@@ -308,6 +374,10 @@
                 View pkv = (View)kv.getParent();
                 kv.setText(shownKeywords.get(i));
                 kv.setOnClickListener(keywordClickListener );
+                // Keywords picked during an earlier showing keep their selected style.
+                if (isPicked(shownKeywords.get(i))) {
+                    applyKeywordStyle(kv, true);
+                }
                 if(i%2 ==0){
                     pkv.setVisibility(View.VISIBLE);
                 }
@@ -331,19 +401,30 @@
         shownKeywords.addAll(defaultKeywords);
     }
 
+    /**
+     * Stores the listener; it runs whenever a window created by show() is dismissed, before the
+     * popup listener's onDismiss.
+     */
     public void setDismissListener(PopupWindow.OnDismissListener listener) {
-        if (popupWindow != null) {
-            popupWindow.setOnDismissListener(listener);
-        }
-    }
-
-    /**
-     * Has no effect until show() has bound the button.
+        dismissListener = listener;
+    }
+
+    /**
+     * Stores the listener and attaches it to the current button if show() has bound one; every
+     * later show() attaches it to the new button.
      */
     public void setSubmitListener(View.OnClickListener listener) {
+        submitListener = listener;
         if (submitButton != null) {
             submitButton.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Receives onShow after each window is placed and onDismiss after each dismiss.
+     */
+    public void setPopupListener(PopupListener listener) {
+        popupListener = listener;
     }
 
     public static class QuestionManager implements View.OnClickListener {
@@ -387,4 +468,20 @@
             KeywordPopup.updateArrows(popup, contentView, KeywordPopup.getAnchor(popup));
         }
     }
+
+    /**
+     * Installed on every window so the stored listeners run on dismiss, whenever they were set.
+     */
+    private static class DismissRelay implements PopupWindow.OnDismissListener {
+        final KeywordPopup popup;
+        public DismissRelay(KeywordPopup popup) {
+            super();
+            this.popup = popup;
+        }
+
+        @Override
+        public void onDismiss() {
+            popup.onWindowDismissed();
+        }
+    }
 }
